The manager home does not survive being recreated. After a rotation, a return from the background or a process restart, the system brings back the tab fragments it held. The home ignores them and adds a fresh home tab on top once the settings answer arrives. The result is overlapping tab pages, a tab bar that no longer matches the page shown, and the user's tab lost. Each later settings answer also jumps back to home.

The home should come back on the tab the user left. It should never stack a second copy of a tab, and it should never build tabs before the settings are known.

Today `onCreate` ignores `savedInstanceState` entirely. It builds the tab views, registers the logout receiver and calls `loadSystemInfo`. The `fragments` array starts as four nulls and `currentTab` starts at -1. When request 1001 answers, `networkSuccess` stores the settings in the three static fields and always calls `showTab(TAB_HOME)`. `showTab` adds a fragment to `R.id.m_home_content` whenever its slot is null, and it adds it without a tag.

That is fine on a cold start. It breaks as soon as the activity is recreated, because the support fragment manager restores every fragment it had in the container during `super.onCreate`. This activity never looks those fragments up, so its array stays empty.

Take a configuration change while the order tab is shown. Before it, home and order had both been added, with home hidden and order visible. Afterwards the manager probably still holds both, with the order fragment visible. The new activity has `currentTab` -1 and all slots null. When the answer to request 1001 comes, `showTab(0)` finds slot 0 empty, builds a new home fragment and adds it. The restored order fragment is still there and not hidden, since `currentTab` was -1 and nothing was hidden. The screen now stacks the restored order page under a second home page, and the home tab view is selected. Clicking order then creates yet another order fragment.

There is a second effect. Every answer to request 1001 calls `showTab(TAB_HOME)`, whatever is on screen. A tab click while `systemInfo` is null calls `loadSystemInfo` and then `showTab(index)`. So if the user reaches another tab before an answer lands, the answer pulls them back to home.

The fix is to keep my own record of which fragment belongs to which tab in a form the fragment manager also keeps. `showTab` will add each fragment under a fixed tag per index, built by a small `fragmentTag` helper. `onSaveInstanceState` will store `currentTab` under a private bundle key. A new `restoreTabs(savedInstanceState)`, called in `onCreate` just before `loadSystemInfo`, does the following:

- It looks each tag up with `findFragmentByTag`.
- It puts the restored fragments back into `fragments`.
- In one transaction it shows the saved tab and hides the others.
- It sets `currentTab` and selects the matching tab view.

I considered recognising restored fragments by type with `findFragmentById` on the container, and I rejected it. Only one fragment can be returned per container id, and matching by class is fragile. Tags are the normal way to find fragments again.

The harder case is process death. Then the static `systemInfo`, `managerConfig` and `baseSettings` are null again, but the fragment manager still recreates the tab fragments. Other manager code reads these statics without checks. `MSingleNoOptionsAdapter` dereferences `MHomeActivity.systemInfo.getGoods_set()` directly, and `MOrderValetActivity` calls `managerConfig.getInventory_set()`. Letting restored tabs run before the settings arrive is therefore probably a crash waiting to happen. It would also break what the cold start does today, where no tab exists until request 1001 succeeds or a tab is clicked.

So when `systemInfo` is null at restore time, `restoreTabs` removes the restored fragments instead of adopting them. It remembers the saved index in a new `firstTab` field, which defaults to `TAB_HOME`. `networkSuccess` then shows `firstTab` rather than the hard-coded home tab. The user still comes back to the order tab, but only after the settings exist. At that point it is a freshly built fragment, so the lazy creation path in `showTab` stays the only way a tab is created from nothing. Removing the fragments in `onCreate` happens before their views are created, because view creation follows the activity's start. They probably do little work before they go.

With `networkSuccess` I also change when it shows a tab at all. It will call `showTab(firstTab)` only while `currentTab < 0`. On a cold start that is the same as today: `currentTab` is -1 and `firstTab` is `TAB_HOME`, so home is shown as before. After a configuration change where the settings stayed in memory, `currentTab` is already the restored tab. The refreshing answer updates the statics and posts the role, but leaves the page alone. A tab the user reached by clicking during a slow or retried load is now also kept. This is the one difference a user could notice on a normal start. I think it is the intended behaviour, since the old jump was a side effect of assuming the answer always comes first.

The `executePendingTransactions` call and the event bus post of `manager_rose` stay as they are. The home fragment that listens for the role therefore still receives it after every successful answer.

Tab view selection now happens in two places, `showTab` and `restoreTabs`, so I move the loop into a `selectTabView(index)` helper. It keeps the rule that exactly one view is selected. `onNewIntent` needs no change. After a restore, `fragments[TAB_GOODS]` is either null, in which case `showTab` creates it, or the tagged goods fragment, so the cast to `MGoodsFragment` still holds. The `toLogin` branch in `onCreate` returns before `restoreTabs` runs, so it is unaffected.

A few edge cases. A saved index outside 0..3 is treated as -1, so a bad bundle falls back to home. If the settings are present but the saved tab's fragment was not found, `currentTab` stays -1 and `firstTab` holds the saved index. The answer then builds that tab normally. If no tagged fragment is found, no empty transaction is committed.

The commit uses `commitAllowingStateLoss`, like `showTab`. That keeps the style of the file and is harmless in `onCreate`.

Several comments become false and need mending: the file header's account of what `networkSuccess` shows, the comments on `fragments` and `currentTab`, and the comment above `ft.add`. I need a new import for `android.support.v4.app.FragmentManager`.

Tests should pin down the following:

- Recreating the activity while on the order tab leaves `getCurrentFragment()` as the same tagged order fragment.
- The container holds exactly one fragment per tab that was added.
- Only the order tab view is selected.
- After clearing `systemInfo` to simulate process death, no tab fragment exists until the settings answer. After the answer, `getCurrentFragment()` is an order fragment.
- A second answer to request 1001 does not change `getCurrentFragment()`.

The existing tests that wait for `getCurrentFragment() != null` after the first answer keep working, because a fresh start still shows home.

@@ -3,8 +3,11 @@
  * lazily built tab fragments, while static fields hold state that other manager screens read
  * without a reference to this activity. The skey is chosen in onCreate and stored in
  * AppHelper.deviceId, which loadSystemInfo sends as request 1001. networkSuccess keeps the answer
- * in three static fields, shows the home tab and posts the manager's role on the event bus. If the
- * answer never comes, no tab is shown until a tab click asks again. calcStepPrice and
+ * in three static fields, shows the first tab if none is shown yet (home, or the tab that was shown
+ * before the activity was recreated) and posts the manager's role on the event bus. If the answer
+ * never comes, no tab is shown until a tab click asks again. Tab fragments are added under a tag
+ * per tab, so after a recreation the restored ones are taken over instead of being added twice,
+ * or removed when the settings were lost with the process. calcStepPrice and
  * saveCartFromList are static helpers that fill the valet-order cart, with a step price for each
  * option line.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +93,10 @@
     private static final int TAB_ORDER = 1;
     private static final int TAB_GOODS = 2;
     private static final int TAB_ME = 3;
+    /** Bundle key for the tab shown when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "m_home_current_tab";
+    /** Tab fragments are added under this prefix followed by the tab index. */
+    private static final String FRAGMENT_TAG_PREFIX = "m_home_tab_";
 
     /** The manager logged out or switched to the buyer side elsewhere: this home closes. */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -101,15 +109,21 @@
     private LinearLayout tabsLayout;
     private TextView[] tabs;
     /**
-     * A slot stays null until its tab is first shown; showTab then keeps the fragment and only
-     * hides and shows it.
+     * A slot stays null until its tab is first shown, or until restoreTabs takes over the fragment
+     * the fragment manager brought back; showTab then keeps the fragment and only hides and shows
+     * it.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
      * -1 means no tab has been shown yet, so showTab has nothing to hide and getCurrentFragment
-     * returns null.
+     * returns null. After a recreation with the settings still loaded it holds the restored tab.
      */
     private int currentTab = -1;
+    /**
+     * The tab networkSuccess shows when no tab is shown yet: home, or the saved tab after a
+     * recreation.
+     */
+    private int firstTab = TAB_HOME;
     private Toast exitToast;
     /**
      * Starts at 0, so the first back press always lands in the toast branch.
@@ -152,6 +166,7 @@
             });
         }
         BroadcastHelper.registerReceiver(this, "dhb.manager.logout", logoutReceiver);
+        restoreTabs(savedInstanceState);
         loadSystemInfo();
     }
 
@@ -220,20 +235,73 @@
                     fragments[index] = MMeFragment.newInstance();
                     break;
             }
-            // Added only once; afterwards the same instance is shown, so its view state lasts
-            // across tab switches.
-            ft.add(R.id.m_home_content, fragments[index]);
+            // Added only once, under the tab's tag so restoreTabs can find it after a recreation;
+            // afterwards the same instance is shown, so its view state lasts across tab switches.
+            ft.add(R.id.m_home_content, fragments[index], fragmentTag(index));
         } else {
             ft.show(fragments[index]);
         }
         // Allows state loss, so a switch that comes after the state is saved, such as one from a
         // late network answer, does not throw.
         ft.commitAllowingStateLoss();
+        selectTabView(index);
+        currentTab = index;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private void selectTabView(int index) {
         // Exactly one tab view is selected, the one that matches the fragment now shown.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        currentTab = index;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the tab
+     * fragments it held. With the settings still in memory they are taken over and the saved tab
+     * stays shown; without them (the process was killed) they are removed, so no tab is built
+     * before request 1001 answers, and the saved tab is shown once it does.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= fragments.length) savedTab = -1;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            if (restored == null) continue;
+            found = true;
+            if (systemInfo == null) {
+                ft.remove(restored);
+            } else {
+                fragments[i] = restored;
+                if (i == savedTab) {
+                    ft.show(restored);
+                } else {
+                    ft.hide(restored);
+                }
+            }
+        }
+        if (found) ft.commitAllowingStateLoss();
+        if (savedTab < 0) return;
+        firstTab = savedTab;
+        // Only a tab whose fragment was taken over counts as shown; otherwise networkSuccess
+        // builds it when the settings answer.
+        if (fragments[savedTab] != null) {
+            currentTab = savedTab;
+            selectTabView(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public Fragment getCurrentFragment() {
@@ -416,7 +484,10 @@
                 systemInfo = info.getData();
                 managerConfig = systemInfo;
                 baseSettings = systemInfo;
-                showTab(TAB_HOME);
+                // A tab is shown only when none is yet: home on a fresh start, the saved tab after
+                // a recreation. A later answer (a retry, or a refresh after a recreation) leaves
+                // the shown tab alone.
+                if (currentTab < 0) showTab(firstTab);
                 // The home page asks for its figures once it knows the manager's role.
                 getSupportFragmentManager().executePendingTransactions();
                 Map<String, String> params = new HashMap<>();
